The DRM error mapper only looks at the exception it is handed. When a platform or library DRM exception reaches it as the cause of another exception, none of the type checks match. The specific error code is then lost: the result falls back to the generic state-based code, or the method throws IllegalArgumentException when the state value is not one it knows. The mapper should recognise a known DRM exception anywhere in the cause chain, with the outermost match taking priority. Unwrapped exceptions must map exactly as they do today, and a cyclic cause chain must not hang it.

Today `mapToErrorCode` runs one if/else chain over `drmError` itself. The first four branches are `MediaDrmStateException`, `MediaDrmResetException`, `NotProvisionedException` and `DeniedByServerException`, each behind its SDK test. Next come `UnsupportedDrmException`, `MissingSchemeDataException` and `KeysExpiredException`. If none of these match, it falls to `drmState`: 1 gives 6006, 2 gives 6004, 3 gives 6002, and anything else throws `IllegalArgumentException`. `getCause()` is never consulted, so only the top-level type counts.

That is a real gap. DRM failures often travel wrapped, for example a runtime exception thrown by a helper that carries the platform exception as its cause. Take a `RuntimeException` whose cause is a `KeysExpiredException`, with `drmState` 2. Today every type branch misses and the result is 6004, a license acquisition style code, although the real reason is expired keys, 6008. Worse, take a `RuntimeException` wrapping a `NotProvisionedException` on SDK 18 or later with `drmState` 0. Today that throws `IllegalArgumentException` instead of returning 6002. The nested checkers already take `Throwable` rather than `Exception`, which fits naturally with feeding them causes.

My plan is to split the work in two. The type-based branches move into a private helper that maps a single `Throwable` by type and returns `null` when it recognises nothing. `mapToErrorCode` then walks from `drmError` down through `getCause()`, asks the helper about each throwable, and returns the first non-null code. The `drmState` branches stay exactly as they are, with the same values, the same order and the same final `IllegalArgumentException`. They only run once the walk finds nothing.

I return a boxed `Integer` with `null` for "no match" rather than a sentinel int. The `MediaDrmStateException` branch returns whatever `Util.getErrorCodeForMediaDrmErrorCode` produces. That is probably always a positive library code, but I would rather not rest correctness on that. With `null` there is no value that can collide.

I also considered the order of the walk. One alternative runs each type check over the whole chain before moving to the next type, so a platform exception deep in the chain would beat a library exception at the top. I reject that. It would change results for exceptions that match at the top level today, and the task says unwrapped and already-recognised exceptions must map exactly as now. Going outermost-first means any `drmError` that matched before still matches at the first step with the same branch and the same code. Only exceptions that matched nothing at the top can change, and those are the ones the task is about.

Cause chains can in principle form a cycle, for example two exceptions that name each other via `initCause`. A naive `getCause()` loop would then spin forever. I guard against that with an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exceptions could override `equals`. The loop stops when `visited.add` returns false. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. A null `drmError` behaves as before: the loop body never runs and the result comes from `drmState`.

The SDK-gating discipline carries over unchanged. Each condition in the helper still tests `Util.SDK_INT` before calling into `StateChecker`, `ResetChecker` or `ServerChecker`. So the classes that name platform exception types are still only touched on levels where those types exist. `getDiagnosticCode` still takes a `Throwable` and is still reached only after `isMediaDrmStateException` passes, so its javadoc stays true. The inline comment about SDK tests moves into the helper. Its example needs rewording, because the helper no longer sees `drmState`. On SDK 22 a `MediaDrmResetException` still matches nothing in the helper, and with `drmState` 2 the overall result is still 6004. The class header comment also has to say that causes are examined before the state value. Otherwise it would describe the old order.

For the examples above, the new walk gives different answers. The `RuntimeException` wrapping `KeysExpiredException` misses at the top, matches at the cause, and returns 6008 whatever `drmState` is. The wrapped `NotProvisionedException` on SDK 18 or later returns 6002 instead of throwing. A bare `KeysExpiredException` with `drmState` 2 returns 6008 both before and after. An `UnsupportedDrmException` wrapping a `NotProvisionedException` returns 6001 both before and after, because the outer match wins.

Tests should pin several things down. Each unwrapped exception type must map to the same code as today, and every `drmState` fallback must be unchanged, including the throw for an unknown state. A library exception one and two levels deep must give its own code. When both the outer exception and its cause are recognised, the outer must win. A two-element cyclic cause chain with no recognised type must fall through to `drmState` rather than loop. A `MediaDrmResetException` in a cause chain must only be recognised on SDK 23 and later.

@@ -1,7 +1,8 @@
 /*
  * Turns a DRM exception, or failing that a numeric DRM state, into an int error code.
- * mapToErrorCode tries platform exception types first, each behind an SDK level test. It then
- * tries library exception types and finally the state value, and the first match wins.
+ * mapToErrorCode tries platform exception types first, each behind an SDK level test, then
+ * library exception types. It does so for the exception and then for each of its causes in turn,
+ * and only then tries the state value. The first match wins.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.Util;
@@ -14,27 +15,26 @@
 import android.media.MediaDrmResetException;
 import android.media.NotProvisionedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DrmErrorMapper {
 
   public static int mapToErrorCode(Exception drmError, int drmState) {
-    // Each condition tests the SDK level first, so a nested helper that names a platform exception
-    // class runs only after that test passes. For example, on SDK 22 a MediaDrmResetException with
-    // drmState 2 skips the reset branch and falls through to 6004.
-    if (Util.SDK_INT >= 21 && StateChecker.isMediaDrmStateException(drmError)) {
-      return StateChecker.getDiagnosticCode(drmError);
-    } else if (Util.SDK_INT >= 23 && ResetChecker.isMediaDrmReset(drmError)) {
-      return 6006;
-    } else if (Util.SDK_INT >= 18 && ServerChecker.isNotProvisioned(drmError)) {
-      return 6002;
-    } else if (Util.SDK_INT >= 18 && ServerChecker.isDeniedByServer(drmError)) {
-      return 6007;
-    } else if (drmError instanceof UnsupportedDrmException) {
-      return 6001;
-    } else if (drmError instanceof DefaultDrmSessionManager.MissingSchemeDataException) {
-      return 6003;
-    } else if (drmError instanceof KeysExpiredException){
-      return 6008;
-    } else if (drmState == 1) {
+    // drmError is matched by type first, then each of its causes in turn, so a DRM exception that
+    // another exception wraps still gets its own code. The first throwable in the chain that
+    // matches wins, and drmState is used only when none does. A cyclic cause chain is walked once.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable throwable = drmError;
+        throwable != null && visited.add(throwable);
+        throwable = throwable.getCause()) {
+      Integer errorCode = mapExceptionType(throwable);
+      if (errorCode != null) {
+        return errorCode;
+      }
+    }
+    if (drmState == 1) {
       return 6006;
     } else if (drmState == 2) {
       return 6004;
@@ -42,6 +42,32 @@
       return 6002;
     } else {
       throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Maps a single throwable by its type alone, or returns null if it is none of the recognised DRM
+   * exception types. Each condition tests the SDK level first, so a nested helper that names a
+   * platform exception class runs only after that test passes. For example, on SDK 22 a
+   * MediaDrmResetException matches nothing here, so with drmState 2 the result is 6004.
+   */
+  private static Integer mapExceptionType(Throwable throwable) {
+    if (Util.SDK_INT >= 21 && StateChecker.isMediaDrmStateException(throwable)) {
+      return StateChecker.getDiagnosticCode(throwable);
+    } else if (Util.SDK_INT >= 23 && ResetChecker.isMediaDrmReset(throwable)) {
+      return 6006;
+    } else if (Util.SDK_INT >= 18 && ServerChecker.isNotProvisioned(throwable)) {
+      return 6002;
+    } else if (Util.SDK_INT >= 18 && ServerChecker.isDeniedByServer(throwable)) {
+      return 6007;
+    } else if (throwable instanceof UnsupportedDrmException) {
+      return 6001;
+    } else if (throwable instanceof DefaultDrmSessionManager.MissingSchemeDataException) {
+      return 6003;
+    } else if (throwable instanceof KeysExpiredException) {
+      return 6008;
+    } else {
+      return null;
     }
   }
 
